The scan tests for the profile home and the dashboard only run with the scanner module missing, and the doctor found by a typed code is only ever contacted. Nothing covers a phone that already has the module, and nothing shows that rejecting the doctor leaves the server without a link request. A scan started twice in quick succession can also slip through. Cover both entry points with the module already present, cover the reject answer, and make every scan test fail on a second scan. Keep all existing checks.

The setup resets two shared values before each test: `ScannerShadows.alreadyInstalled` becomes false and `ScannerShadows.scansStarted` becomes 0. Neither the home test nor the dashboard test sets `alreadyInstalled` afterwards in the part that starts the scan. Both therefore take the path where the scanner module is missing, and the path where it is already there has no case in these tests.

That gap matters because of the fault that the existing comment records: the scan used to start only if the module had been installed before. The present tests guard the mended side well. A later change to the install step could, however, break the side that used to work, for instance by starting the scan only after a fresh install. With `alreadyInstalled` always false, no scan test here would notice.

The second gap is the answer to the doctor who is found. The code-link test checks that the contact and reject labels are both readable, and then taps "Contact". Reject is measured for contrast but never pressed. A reject button wired to the same action as contact would pass everything, although it would send the doctor a request that the patient has just declined.

The third weakness is the scan count. The tests wait until `scansStarted == 1` and then wait until the submit label shows, without looking at the count again. If a second scan starts while the code entry is opening, the first wait has already succeeded and the test still passes. The setup comment speaks of exactly one started scan, so the checks should hold to that.

I want the scanner state to be an explicit choice of each test. The steps that start a scan move into `scanFromHome` and `scanFromDashboard`, and each takes an `installed` argument. I give the argument no default, so that a reader sees at the call which state is meant. Both functions write the flag before any tap, and the existing tests pass false, which is the value they run with today.

The other obvious route is a parameterized runner over the two states. The class already runs with `RobolectricTestRunner`, and the contrast measurement does not depend on the module state, so running everything twice would add time and little information. Two short extra tests, one for each entry point, say the same thing with clearer names.

The flag is set after `start()` has launched the activity. This is sound only if the shadow reads the flag when a scan is asked for and not at launch. That is probably so, since the flag describes what the module install call finds, but it should be confirmed against the shadow class. For the home I set the flag before `openHome()`, so a check made while the home is composed would also see the right value.

Both entry points share `assertScannedOnce`. It keeps the wait for one scan and the wait for the submit label, in that order, and then asserts that the count is still 1. Take a run where a second scan starts before the label appears, so that `scansStarted` ends at 2. The present lines pass, because they saw 1 earlier. The new last line compares 1 with 2 and fails.

For the installed case, take `alreadyInstalled` as true and suppose the app starts no scan in that state. The present tests never set true, so they stay green. `scanCardStartsOneScanWithTheModuleInstalled` waits for a count of 1, the count stays at 0, and the assertion fails. With a correct app the count goes from 0 to 1, the code entry opens and the test passes.

Typing the uid and waiting for the doctor's name is needed by both answers, so it becomes `submitCode`, which takes the uid as a string. The remarks about the single text input and about writing straight into the field's state move with it, because they explain those lines. The doctor account gets its own small function too, and it is still created before the home opens, as now.

The reject test waits for the doctor's name to disappear after the tap. I expect the pop-up to close on reject, which is the natural reading of that button, but this is the assumption about the screen that most needs checking. If the name were still shown somewhere on the home, this wait would fail and the assertion would have to look at the pop-up's own labels instead.

Proving that no request arrives needs care with timing. A single look at `linkRequests` just after the tap could see an empty list while a request is still on its way. I therefore let `waitFor` look for a size above 0 and assert that it gives false. This relies on `waitFor` returning false when its time runs out, which the `assertTrue` calls around it suggest. The price is one full waiting period in one test.

With a reject button that files a request, the list reaches size 1, `waitFor` returns true and `assertFalse` fails, whereas the present tests never press the button. With a correct button the size stays 0 and the assertion holds. I also check that the latest toast is not "Request sent", so that the patient is not told something false. No toast at all is acceptable, since null differs from that text.

The contrast check stays in the contact test, directly after the doctor's name appears and before "Contact" is tapped. It does not need repeating in the reject test, because the same two labels are already measured there. The comments at the top of the file and on the class need to mention both module states and both answers, and the setup comment should say who sets the flag after the reset. Beyond that, the only new import is `assertFalse`.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the profile home's scan card and the dashboard's scan pop-up through
  * Compose semantics nodes, while shadowed scanner classes count how many scans start. Each test
  * gets its server and MainActivity from ProfileTestHost.start in setUp, after the shadow counters
- * are reset. The code-link test types a doctor's uid and submits it. It then measures the contrast
- * of the contact and reject labels in a window snapshot and reads the link request the server
- * filed.
+ * are reset. Scans are started both with the scanner module missing and with it installed already.
+ * The code-link tests type a doctor's uid and submit it. One measures the contrast of the contact
+ * and reject labels in a window snapshot, contacts the doctor and reads the link request the server
+ * filed. The other rejects the doctor and checks that the server files none.
  */
 package com.soldara.patient.profile
 
@@ -29,6 +30,7 @@
 import com.soldara.stubserver.StubServer
 import com.solreren.base.model.UserProfile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,7 +41,10 @@
 import org.robolectric.shadows.ShadowToast
 import kotlin.math.abs
 
-/** The profile home's scan card: the scanner starts; a doctor code typed sends a link request. */
+/**
+ * The profile home's scan card: the scanner starts once, whether or not its module was installed
+ * before; a doctor code typed sends a link request if the doctor is contacted, none if rejected.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(
@@ -54,7 +59,8 @@
     fun setUp() {
         // ScannerShadows keeps its flags in an object shared by every test in the JVM, so both are
         // reset before start(). The later checks for exactly one started scan count from this
-        // zero.
+        // zero. scanFromHome and scanFromDashboard then set alreadyInstalled to the state their
+        // test asks for.
         ScannerShadows.alreadyInstalled = false
         ScannerShadows.scansStarted = 0
         start().let { server = it.first; activity = it.second }
@@ -67,22 +73,9 @@
 
     @Test
     fun doctorCodeFromTheHomeSendsALinkRequest() {
-        val doctor = server.account("doctor@example.com").apply { role = "doctor"; profile.addProperty("name", "Dr Lin") }
-        openHome()
-        // The scan card draws no text: the home's only clickable node without one.
-        assertTrue(texts(), ComposeWindows.waitFor { tapBlankClickable() })
-        // Fault mended: the scan started only if the scanner module had been installed before.
-        assertTrue(ComposeWindows.waitFor { ScannerShadows.scansStarted == 1 })
-        assertTrue(texts(), ComposeWindows.waitFor { ComposeWindows.shows(s(R.string.submit_code)) })
-
-        // The first merged node that accepts SetText is taken as the code field, so the screen is
-        // expected to show a single text input at this point.
-        val field = nodes(merged = true).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        // Running the SetText action writes the uid straight into the field's state, with no focus
-        // or keyboard involved.
-        field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(doctor.uid))
-        assertTrue(ComposeWindows.waitFor { ComposeWindows.tap(s(R.string.submit_code)) })
-        assertTrue(texts(), ComposeWindows.waitFor { ComposeWindows.shows("Dr Lin") })
+        val doctor = enrolDoctor()
+        scanFromHome(installed = false)
+        submitCode(doctor.uid)
         // Fault mended: the labels were drawn in their buttons' own colour.
         listOf(s(R.string.contact).trim(), s(R.string.reject)).forEach { assertTrue(it, inkOnButton(it) > 20) }
         assertTrue(ComposeWindows.tap("Contact"))
@@ -98,10 +91,33 @@
     /** The dashboard's link-a-doctor pop-up: "Scan Now" opens the profile home with the scanner started. */
     @Test
     fun scanNowOnTheDashboardOpensTheScanner() {
-        assertTrue(texts(), ComposeWindows.waitFor { ComposeWindows.tap(s(R.string.scan_now)) })
-        assertTrue(ComposeWindows.waitFor { HomeTestSupport.nav(activity).currentDestination?.id == R.id.profileHomeFragment })
-        assertTrue(ComposeWindows.waitFor { ScannerShadows.scansStarted == 1 })
-        assertTrue(texts(), ComposeWindows.waitFor { ComposeWindows.shows(s(R.string.submit_code)) })
+        scanFromDashboard(installed = false)
+    }
+
+    /** The same pop-up on a phone that has the scanner module already. */
+    @Test
+    fun scanNowStartsOneScanWithTheModuleInstalled() {
+        scanFromDashboard(installed = true)
+    }
+
+    /** The home's scan card on a phone that has the scanner module already. */
+    @Test
+    fun scanCardStartsOneScanWithTheModuleInstalled() {
+        scanFromHome(installed = true)
+    }
+
+    /** The other answer to the doctor found by the code: the pop-up closes and nothing is sent. */
+    @Test
+    fun rejectedDoctorGetsNoLinkRequest() {
+        val doctor = enrolDoctor()
+        scanFromHome(installed = false)
+        submitCode(doctor.uid)
+        assertTrue(texts(), ComposeWindows.waitFor { ComposeWindows.tap(s(R.string.reject)) })
+        assertTrue(texts(), ComposeWindows.waitFor { !ComposeWindows.shows("Dr Lin") })
+        // A request sent by mistake would reach the server some time after the tap, so the wait is
+        // meant to run out here.
+        assertFalse(ComposeWindows.waitFor { doctor.list("linkRequests").size > 0 })
+        assertTrue(ShadowToast.getTextOfLatestToast() != "Request sent")
     }
 
     /** Pixels of [label]'s text that differ from the colour of the button it sits on (0: a blank button). */
@@ -138,6 +154,48 @@
         v.semanticsOwner.getAllSemanticsNodes(false).any { text(it).trim() == label }) ||
         (v is ViewGroup && (0 until v.childCount).any { holds(v.getChildAt(it), label) })
 
+    /** The doctor whose uid the code-link tests type. */
+    private fun enrolDoctor() =
+        server.account("doctor@example.com").apply { role = "doctor"; profile.addProperty("name", "Dr Lin") }
+
+    /** Opens the home and taps its scan card, with the scanner module [installed] already or still missing. */
+    private fun scanFromHome(installed: Boolean) {
+        ScannerShadows.alreadyInstalled = installed
+        openHome()
+        // The scan card draws no text: the home's only clickable node without one.
+        assertTrue(texts(), ComposeWindows.waitFor { tapBlankClickable() })
+        assertScannedOnce()
+    }
+
+    /** Taps "Scan Now" on the dashboard, with the scanner module [installed] already or still missing. */
+    private fun scanFromDashboard(installed: Boolean) {
+        ScannerShadows.alreadyInstalled = installed
+        assertTrue(texts(), ComposeWindows.waitFor { ComposeWindows.tap(s(R.string.scan_now)) })
+        assertTrue(ComposeWindows.waitFor { HomeTestSupport.nav(activity).currentDestination?.id == R.id.profileHomeFragment })
+        assertScannedOnce()
+    }
+
+    /** Waits for the scan and for the code entry that follows it. */
+    private fun assertScannedOnce() {
+        // Fault mended: the scan started only if the scanner module had been installed before.
+        assertTrue(ComposeWindows.waitFor { ScannerShadows.scansStarted == 1 })
+        assertTrue(texts(), ComposeWindows.waitFor { ComposeWindows.shows(s(R.string.submit_code)) })
+        // The first wait ends at the first scan, so a second one started since then shows only here.
+        assertEquals(1, ScannerShadows.scansStarted)
+    }
+
+    /** Types [uid] into the code entry, submits it and waits for the doctor's name. */
+    private fun submitCode(uid: String) {
+        // The first merged node that accepts SetText is taken as the code field, so the screen is
+        // expected to show a single text input at this point.
+        val field = nodes(merged = true).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        // Running the SetText action writes the uid straight into the field's state, with no focus
+        // or keyboard involved.
+        field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(uid))
+        assertTrue(ComposeWindows.waitFor { ComposeWindows.tap(s(R.string.submit_code)) })
+        assertTrue(texts(), ComposeWindows.waitFor { ComposeWindows.shows("Dr Lin") })
+    }
+
     private fun tapBlankClickable(): Boolean {
         // Returning false while no blank clickable exists lets waitFor retry until the scan card
         // is composed.
